When creating a remote item-pool activity fails, the log does not say which task failed. Request conversion errors and call errors are logged with the same wording, and the request that was sent is not logged. A reply without an activity id is not logged at all, and neither is a failure to save an id that did come back. Support needs to see the task, the stage that failed and what was exchanged, including the id of an activity whose link was not saved. Error codes, exception texts and publishing behaviour must stay the same; only log wording may change.

The step has several ways to fail, and the log hardly separates them. The conversion catch and the remote call catch write an identical format string under the "wdkCall" category, with only the exception's message filled in. Both then throw 70013. Someone reading the log has to work backwards from the stack trace to learn whether the remote side was ever contacted, and that is the first thing they need to know before retrying.

None of those entries names the task either. The response check logs a fail code and a message, but not the billno, the source billno or the ent_id, although the Task is in hand throughout. When several tasks are published close together, an entry cannot be tied to its task. The request is a further gap. It is saved as JSON only after the returned id has been stored, so it is kept for publications that worked and lost for those that did not.

Two failures in insPublishBillno leave no entry from this class. An empty id goes straight to the 70011 exception, and the reply that lacked the id is dropped. The more awkward one is savePublishBillno throwing: by then the response has passed the success check and carries an id, so an activity very probably exists remotely while the local link to it does not. Unless the id is written somewhere at that moment, finding that activity again is guesswork.

I want every entry to start from the same description of the task, so one small private helper builds it by plain concatenation. That also keeps the ent_id out of the placeholder formatting, which could insert grouping separators if ServiceLogs formats numbers the way MessageFormat does. The conversion entry states that no call was made. The call entry and the rejection entry carry the serialized request, and the rejection entry also carries the response body, because today the body appears only when the message is empty. In that case the body shows up twice in the entry, which I accept in exchange for a fixed layout.

Take a task with billno "E1_3", source billno "E1" and ent_id 0, and an exception whose message is "timeout". At present both catches produce the same sentence ending in [timeout], and nothing else in it identifies the task. With the new wording, a conversion failure says the request could not be converted and the interface was not called, followed by E1_3, E1, 0 and timeout. A call failure says the call itself failed, gives the same identifiers and message, and adds the request JSON.

For the lost link, suppose the reply gives id "880" and the store then throws. Now the exception leaves with no mention of 880 from this method. Afterwards the entry names 880 next to the task, and the same exception object is rethrown, so its type and message reach the caller as before. I catch RuntimeException there because the method declares no checked exceptions. Swallowing the failure would turn it into an apparent success, so logging and rethrowing is the only acceptable form.

Diagnostics must not replace the failure they describe. Serializing the request on an error path could itself throw, and that exception would then escape in place of the 70013 or 70012. The request helper therefore catches a serialization failure and returns a short text instead. It uses the same date format and serializer feature as the copy saved on success, so the two can be compared directly. I leave that saving call alone, since there a serialization error should still surface.

Tests should pin the codes 70013, 70012 and 70011 with their present texts, and check that a store failure comes back as the same instance. They should also check that each entry contains the billno, that an empty id logs the response body, and that a request which cannot be serialized still ends in the original error. Anything that searches logs for the old sentences would need adjusting; the "wdkCall" category stays, so filtering on that keeps working.

@@ -342,7 +342,9 @@
 		try {
 			req = convertToWdkRequest(data);
 		} catch (Exception e1) {
-			ServiceLogs.errLog("wdkCall", e1, "调用淘鲜达创建活动接口错误，错误信息[{0}]", e1.getMessage());
+			// No remote call has been made at this point, and the log says so.
+			ServiceLogs.errLog("wdkCall", e1, "创建活动请求转换失败，尚未调用接口，{0}，错误信息[{1}]",
+					describeTask(task), e1.getMessage());
 			throw new ServiceException("70013", "调用淘鲜达创建活动接口错误，错误信息[{0}]", e1.getMessage());
 		}
 		AlibabaWdkMarketingItempoolActivityCreateResponse res;
@@ -350,7 +352,9 @@
 		try {
 			res = WdkCall.call(req);
 		} catch (Exception e) {
-			ServiceLogs.errLog("wdkCall", e, "调用淘鲜达创建活动接口错误，错误信息[{0}]", e.getMessage());
+			// The request is saved only after a success, so a failed one is kept in the log.
+			ServiceLogs.errLog("wdkCall", e, "创建活动接口调用异常，{0}，错误信息[{1}]，请求内容[{2}]",
+					describeTask(task), e.getMessage(), describeRequest(req));
 			throw new ServiceException("70013", "调用淘鲜达创建活动接口错误，错误信息[{0}]", e.getMessage());
 		}
 		
@@ -361,7 +365,8 @@
 			if (StringUtils.isEmpty(msg)) {
 				msg = res.getBody();
 			}
-			ServiceLogs.errLog("wdkCall", null, "调用淘鲜达创建活动接口错误，错误码[{0}],错误信息[{1}]", res.getFailCode(), msg);
+			ServiceLogs.errLog("wdkCall", null, "创建活动接口返回失败，{0}，错误码[{1}]，错误信息[{2}]，返回内容[{3}]，请求内容[{4}]",
+					describeTask(task), res.getFailCode(), msg, res.getBody(), describeRequest(req));
 			throw new ServiceException("70012", "调用淘鲜达创建活动接口错误，错误码[{0}],错误信息[{1}]", res.getFailCode(), msg);
 		}
 		// A missing id stays null, so the empty check in insPublishBillno rejects it.
@@ -372,7 +377,7 @@
 		task.setOthers_billno(pubBillno);
 		
 		ExecReturn rtn = ExecReturn.newSuccAndUptRtn("others_billno");
-		insPublishBillno(task, pubBillno);
+		insPublishBillno(task, pubBillno, res.getBody());
 		
 		// Saves the request as JSON with yyyy-MM-dd dates, keyed by the returned id and the event
 		// eid; this runs only after the id is stored.
@@ -384,15 +389,42 @@
 	/**
 	 * Rejects an empty id, then links the task billno, source billno and returned id under the
 	 * channel value for the task's ent_id, and saves the link through BaseController's storage
-	 * operations.
+	 * operations. An empty id is logged with the response body, and a failed save is logged with
+	 * the returned id before the exception is passed on.
 	 */
-	private void insPublishBillno(Task task, String publishBillno) {
+	private void insPublishBillno(Task task, String publishBillno, String responseBody) {
 		if (StringUtils.isEmpty(publishBillno)) {
+			ServiceLogs.errLog("wdkCall", null, "创建活动接口返回成功但没有业务单号，{0}，返回内容[{1}]",
+					describeTask(task), responseBody);
 			throw new ServiceException("70011", "调用淘鲜达创建活动接口失败，没有返回淘鲜达业务单号");
 		}
 		PublishBillnoBean pbillno = new PublishBillnoBean(task.getBillno(), task.getSrc_billno(), publishBillno, SysParaWdk.PUBLISH_CHANNEL.WDK.getVal(task.getEnt_id()));
 		pbillno.setEnt_id(task.getEnt_id());
-		PublishDataStore.savePublishBillno(getStorageOperations(), pbillno);
+		try {
+			PublishDataStore.savePublishBillno(getStorageOperations(), pbillno);
+		} catch (RuntimeException e) {
+			// The remote side has already returned an id, so it must not be lost here.
+			ServiceLogs.errLog("wdkCall", e, "活动已创建但保存业务单号失败，{0}，业务单号[{1}]，错误信息[{2}]",
+					describeTask(task), publishBillno, e.getMessage());
+			throw e;
+		}
+	}
+	
+	/** Identifies the task in log entries. */
+	private String describeTask(Task task) {
+		return "任务单号[" + task.getBillno() + "]，来源单号[" + task.getSrc_billno() + "]，ent_id[" + task.getEnt_id() + "]";
+	}
+	
+	/**
+	 * Serializes the request for log entries in the format used when it is saved. Never throws, so
+	 * that logging cannot hide the failure being reported.
+	 */
+	private String describeRequest(Object req) {
+		try {
+			return JSON.toJSONStringWithDateFormat(req, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat);
+		} catch (RuntimeException e) {
+			return "请求内容无法序列化: " + e.getMessage();
+		}
 	}
 	
 	// 不需要发布数据
